The seven TimeFlow methods (reportTimeFlow, logTimeFlow, checkTimeFlow, monitorTimeFlow, traceTimeFlow, watchTimeFlow and observeTimeFlow) each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read again for each test, so a fix or rewording has to be repeated seven times and the copies can drift apart unnoticed. The comparison should exist once, with its explanation beside it. All seven methods must stay callable as they are today, take their clock readings in the same order and print exactly the same messages.

Each of the seven methods does the same thing in the same order. It stores System.currentTimeMillis() in first, reads the clock again and asks whether that reading is below first, and if not, reads it once more and asks whether it equals first. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Comparing the bodies, I find no difference in operators, readings or wording; only the method names differ.

The cost of this is maintenance rather than wrong output. The comparison has a subtle point, namely that the two tests use two different readings, and that point is documented only on reportTimeFlow. Someone who opens watchTimeFlow sees the same code with no explanation and could reasonably tidy the second reading into a local variable there. From then on one method would behave slightly differently from the other six, and nothing in the code would show that this was an accident.

I therefore want one private static method, printTimeFlow, that holds the whole sequence, with each of the seven public methods reduced to a single call to it. Static fits because the sequence uses only the system clock and System.out, with no instance state at all. Private fits because it is an implementation detail, and the public surface already has seven names for this behaviour without an eighth.

The obvious alternative is to leave the body in reportTimeFlow and have the other six call that. It needs no new method, but it ties them to a public method that can be overridden. If a subclass overrode reportTimeFlow, logTimeFlow and the rest would silently start running the override, which does not happen today. A private static method cannot be overridden, so each public method stays as independent as it is now.

Another option is to pass first in as a parameter, with each caller taking the initial reading. I reject it because it keeps a line of clock logic in all seven places and puts a method call between the first and second readings. Taking first inside printTimeFlow keeps the three readings next to each other, exactly as they stand in the present bodies, so the window between them is not stretched by the delegation.

It is also tempting to read the clock once after first and branch on that single value. That would be simpler code, but it is not the same behaviour. Today the less-than test and the equality test see separate readings, and a tick can fall between them. Since the aim is to remove repetition and nothing else, I keep both fresh readings and carry the explanation of them over to the shared method.

A concrete case shows why this matters. Suppose the readings are 5000 for first, 5000 for the less-than test and 5001 for the equality test. The present lines find that 5000 is not below 5000, then that 5001 does not equal 5000, and print "Ok, time still moving forward". The shared method goes through the same three readings and prints the same line. A version with one later reading would have stopped at 5000 and printed "Time stood still!".

The clock-set-back case works the same way. With first at 5000 and the next reading at 4990, the first test is true, so both the present lines and printTimeFlow print "Time travelling, woo hoo!" and never take a third reading. The existing remark using those numbers belongs with that test, so it moves along with the code and is not left behind in a method that no longer contains the test.

There is one odd corner that I deliberately leave alone. If the second reading equals first and the clock is then set back before the third, the equality test fails and the final branch reports time moving forward, although it went backwards. That is how all seven methods behave now. Correcting it would change what gets printed in that situation, which is a separate decision, but with a single body it would at least be a decision made in one place.

Callers should notice nothing. The seven methods keep their names, stay public instance methods, take no arguments and return void, so existing calls still compile and link. Each call still writes exactly one line to System.out, looked up at the moment of printing, so a program that redirects the stream before the call still captures the message. The only structural difference is one more frame on the stack while the comparison runs.

The comments need some care. The text on reportTimeFlow about first and the branch tests describes a local variable that will no longer be in that method, so leaving it there would make it misleading. I move that explanation to printTimeFlow and give reportTimeFlow a short description of what a caller sees: one line about which way the clock appeared to move. I word it as appeared because of the corner case above.

For placement, I put the shared method at the end of the class, after pickDate, so the public methods keep their present order and the private helper does not sit in the middle of them. I follow the file's own layout, including the spaces inside the parentheses of the conditions and the one-space closing brace, so the moved body reads the same as it does today.

Testing the exact branch is awkward because the clock is read directly and cannot be substituted from outside. Adding a clock parameter only for tests would go beyond this clean-up. What a test can pin down is the contract: redirect System.out to a buffer, call each of the seven methods on a Metronome, and assert that each produces exactly one line and that this line is one of the three known messages. On a fast machine "Time stood still!" will probably be the usual one, but the test should not depend on that.

The other check is a careful reading: the order of readings, the strict less-than, the equality and the three texts in printTimeFlow have to match the present bodies character for character. I also want to confirm that none of the seven methods keeps a leftover copy, because a single forgotten one would bring back the drift this is meant to prevent. With that settled, any later change to the comparison or its wording is made once and reaches every method.

@@ -77,10 +77,127 @@
  }
 
   /**
-   * first is taken once, and each branch test takes its own fresh reading, so the less-than and
-   * equality checks compare first against two different later readings.
+   * Prints one line saying which way the clock appeared to move between readings taken during the
+   * call.
    */
   public void reportTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void logTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void checkTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void busyWait() {
+   for ( int i = 0; i < 10; ++i ){
+   }
+ }
+
+  public void monitorTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void delay() {
+   for ( int i = 0; i < 10; ++i ){
+   }
+ }
+
+  public void traceTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void raiseError() {
+   try {
+         throw new Exception("Failed");
+   } catch (Exception e) {
+         throw new RuntimeException(e);
+   }
+ }
+
+  public void failAlways() {
+   try {
+         throw new Exception("Failed");
+   } catch (Exception e) {
+         throw new RuntimeException(e);
+   }
+ }
+
+  public void spin() {
+   for ( int i = 0; i < 10; ++i ){
+   }
+ }
+
+  public void watchTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void wrapFailure() {
+   try {
+         throw new Exception("Failed");
+   } catch (Exception e) {
+         throw new RuntimeException(e);
+   }
+ }
+
+  public void signalFailure() {
+   try {
+         throw new Exception("Failed");
+   } catch (Exception e) {
+         throw new RuntimeException(e);
+   }
+ }
+
+  public void crashWithFailure() {
+   try {
+         throw new Exception("Failed");
+   } catch (Exception e) {
+         throw new RuntimeException(e);
+   }
+ }
+
+  /**
+   * Same result as currentDate: a new Date for the moment of the call.
+   */
+  public Date makeDate() {
+   return new Date();
+ }
+
+  public void hold() {
+   for ( int i = 0; i < 10; ++i ){
+   }
+ }
+
+  public void observeTimeFlow() {
+   printTimeFlow();
+ }
+
+  public void lingerOne() {
+   for ( int i = 0; i < 10; ++i ){
+   }
+ }
+
+  public void lingerTwo() {
+   for ( int i = 0; i < 10; ++i ){
+   }
+ }
+
+  /**
+   * Returns a new Date for the current instant each time it is called.
+   */
+  public Date pickDate() {
+   return new Date();
+ }
+
+  /**
+   * Shared body of the TimeFlow methods. first is taken once, and each branch test takes its own
+   * fresh reading, so the less-than and equality checks compare first against two different later
+   * readings.
+   */
+  private static void printTimeFlow() {
    long first = System.currentTimeMillis();
    // A later reading below first happens only if the system clock is set back between the two
    // calls, for example first=5000 then 4990.
@@ -95,166 +212,4 @@
    }
  }
 
-  public void logTimeFlow() {
-   long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
-   }
- }
-
-  public void checkTimeFlow() {
-   long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
-   }
- }
-
-  public void busyWait() {
-   for ( int i = 0; i < 10; ++i ){
-   }
- }
-
-  public void monitorTimeFlow() {
-   long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
-   }
- }
-
-  public void delay() {
-   for ( int i = 0; i < 10; ++i ){
-   }
- }
-
-  public void traceTimeFlow() {
-   long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
-   }
- }
-
-  public void raiseError() {
-   try {
-         throw new Exception("Failed");
-   } catch (Exception e) {
-         throw new RuntimeException(e);
-   }
- }
-
-  public void failAlways() {
-   try {
-         throw new Exception("Failed");
-   } catch (Exception e) {
-         throw new RuntimeException(e);
-   }
- }
-
-  public void spin() {
-   for ( int i = 0; i < 10; ++i ){
-   }
- }
-
-  public void watchTimeFlow() {
-   long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
-   }
- }
-
-  public void wrapFailure() {
-   try {
-         throw new Exception("Failed");
-   } catch (Exception e) {
-         throw new RuntimeException(e);
-   }
- }
-
-  public void signalFailure() {
-   try {
-         throw new Exception("Failed");
-   } catch (Exception e) {
-         throw new RuntimeException(e);
-   }
- }
-
-  public void crashWithFailure() {
-   try {
-         throw new Exception("Failed");
-   } catch (Exception e) {
-         throw new RuntimeException(e);
-   }
- }
-
-  /**
-   * Same result as currentDate: a new Date for the moment of the call.
-   */
-  public Date makeDate() {
-   return new Date();
- }
-
-  public void hold() {
-   for ( int i = 0; i < 10; ++i ){
-   }
- }
-
-  public void observeTimeFlow() {
-   long first = System.currentTimeMillis();
-   if ( System.currentTimeMillis() < first ){
-         System.out.println("Time travelling, woo hoo!");
-   }
-   else if ( System.currentTimeMillis() == first ){
-         System.out.println("Time stood still!");
-   }
-   else {
-         System.out.println("Ok, time still moving forward");
-   }
- }
-
-  public void lingerOne() {
-   for ( int i = 0; i < 10; ++i ){
-   }
- }
-
-  public void lingerTwo() {
-   for ( int i = 0; i < 10; ++i ){
-   }
- }
-
-  /**
-   * Returns a new Date for the current instant each time it is called.
-   */
-  public Date pickDate() {
-   return new Date();
- }
-
 }
